The user-profile tests only ever walk the happy paths. Taking a new header photo is checked only when the camera returns a picture, and "Sair" is checked only when the user confirms, both from the menu and from Configurações. Nothing covers a user who opens the camera and backs out, or who answers "no" to the logout question. A regression there could start a crop on an empty file, upload a blank photo, or log the user out anyway. The wanted outcome is coverage for both ways of backing out, so that each one leaves the profile and the session exactly as they were.

Right now the profile tests have three cases. The first waits for the client to be registered, then opens the camera from the header photo. It writes a rotated JPEG where the app asked, answers the camera and the crop with RESULT_OK, and checks the uploaded image and the header on the next start. The second checks that the local table ends up with one row carrying the client id, and that logging out from Configurações leaves nobody logged in. The third makes the network fail, checks the 10-second retry, and then logs out through `btnSairTxt`.

Every interaction in those cases ends with the user saying yes. The camera always returns RESULT_OK with a file already in place. The logout dialogs are always answered with BUTTON_POSITIVE.

Backing out is at least as common in real use. The camera activity returns RESULT_CANCELED and nothing is written to the destination the app asked for. The logout dialog is dismissed with its negative button. If the activity treated a cancelled capture like a successful one, it would start the crop intent on a file that does not exist and might try to upload it. If the negative button fell through to the logout code, the user would lose the session without agreeing. None of the present assertions would notice either mistake.

I want two new cases, one for each kind of backing out.

The camera case starts the app and waits for `cadastrado`, as the first test does. It then records the current `getStrUrlFoto()` from `CadastroBancoServico`. For this fresh user that value is probably null, so I compare with `assertEquals` rather than `startsWith`, because `assertEquals` handles null on either side. Next the case opens the camera, answers with `Activity.RESULT_CANCELED` and runs the main looper until idle. It then checks that `getNextStartedActivityForResult()` returns null, meaning no crop was launched.

After that it gives any background work a second, using the same `AppRodando.esperar(() -> false, ...)` pause the other tests use. It checks that the stored photo URL is still the one from before and that the activity is not finishing. With the present code none of this runs, so a cancelled capture is simply untested. With the new case, a user whose URL starts as null must still have null after cancelling, and no crop intent may be waiting.

Cancelling should also not break the flow. So the same case then opens the camera a second time and goes through the full successful path. It writes the rotated photo, answers RESULT_OK to the camera and to the crop, and waits until the stored URL starts with the server's `/cliente/foto/` prefix. This catches a cancel that leaves stale state behind, for example a destination URI that gets dropped.

Doing the camera twice would mean repeating about twenty lines of the first test. So I am pulling two helpers out of it. The first opens the camera: it clicks `relativeFoto`, then `R.id.relative_tirar_foto` in the dialog, and returns the `IntentForResult`. On that result it asserts the intent is non-null and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The non-null check is new, so `assertNotNull` must be imported. Without it, a missing intent would show up as a NullPointerException on `camera.intent` rather than a clear failure.

The second helper takes the destination `Uri` and writes the 640 × 480 picture into the external pictures directory. The top-left quarter is red and the rest blue, saved as JPEG at quality 90 with EXIF orientation ROTATE_90. Its body is the same code the first test has inline today, so the first test keeps its exact checks. It now calls the two helpers, and the comment that described the inline code moves onto the helper.

I am keeping the first test's `Uri destino` step in the form `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, passed straight to the helper. The generic return type is inferred as `Uri`, so that compiles as it does now.

The logout case starts the app, waits for `cadastrado`, clicks `btnSairTxt` and presses `AlertDialog.BUTTON_NEGATIVE` on the dialog, then idles the main looper. It asserts that the activity is not finishing and that `recuperaPorParametro("logado", "1")` returns exactly one row. It also checks that the header still shows "Gil Matos". It then repeats the same refusal through Configurações, reaching `btnDeslogar` the way the second test does: `performItemClick` on `MenuEnum.CONFIGURACOES.ordinal() + 1`, a 300 ms pause, and `AppRodando.fragmento`.

At the end it destroys the controller and starts the app again. On the new start it waits until the header name is filled, and asserts that the new activity is not finishing. That shows the refusal did not leave a half-logged-out state that only shows up on the next launch.

I considered also checking that the Firebase user is still signed in after refusing. The `@Before` creates the Firebase account, but it does not wait on the task, and the third test only asserts the signed-out side. A positive check on `getCurrentUser()` could therefore depend on timing the test does not control, so I leave it out. The local `logado` flag, the activity state and the second launch are things the existing tests already rely on.

One assumption needs checking when the case first runs: that both confirmation dialogs have a negative button. Both are shown as `AlertDialog` and confirmed through BUTTON_POSITIVE, and a yes/no logout question almost certainly has a "no". If either dialog only offers the positive button, `getButton` returns null and the case fails right there, pointing at the right spot. `recuperaPorParametro` is already used with `isEmpty()`, so it is probably a `List`, and calling `size()` on it is fine.

The class comment lists what these tests cover, so I am extending it to mention backing out of the photo and of the logout. None of the existing checks is loosened. The first test keeps its action check, its upload prefix, its colour test at (225, 75) and the 300-pixel header check. It also gains the non-null check on the camera intent through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
 
 /**
  * O usuário logado no app: cadastrado no servidor ao abrir (o id do cliente), nome e foto no
- * cabeçalho do menu, troca da foto pela câmera e "Sair".
+ * cabeçalho do menu, troca da foto pela câmera (e a câmera cancelada) e "Sair" (e a desistência de sair).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfilUsuarioTest {
@@ -80,20 +81,18 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enviou_id_push", false);
     }
 
-    @Test
-    public void cadastradoNoServidorComNomeEFotoNoMenu() throws Exception {
-        ActivityController<MainActivity> controller = AppRodando.iniciar();
-        MainActivity activity = controller.get();
-        assertTrue(AppRodando.esperar(this::cadastrado, 10000));
-        assertEquals("Gil Matos", activity.nomeUsuario.getText().toString());
-
-        // Foto do cabeçalho → câmera; a câmera grava a foto onde o app pediu.
+    /** Foto do cabeçalho → câmera: devolve o pedido que o app fez à câmera. */
+    private ShadowActivity.IntentForResult abrirCamera(MainActivity activity) {
         activity.relativeFoto.performClick();
         AppRodando.dialogo().findViewById(R.id.relative_tirar_foto).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri destino = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Foto deitada (EXIF 90°), com o canto de cima à esquerda vermelho e o resto azul.
+        return camera;
+    }
+
+    /** A câmera grava onde o app pediu uma foto deitada (EXIF 90°), com o canto de cima à esquerda vermelho e o resto azul. */
+    private void gravarFotoDeitada(Uri destino) throws Exception {
         int[] cores = new int[640 * 480];
         for (int i = 0; i < cores.length; i++) cores[i] = i % 640 < 320 && i / 640 < 240 ? Color.RED : Color.BLUE;
         File arquivo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), destino.getLastPathSegment());
@@ -103,6 +102,18 @@
         ExifInterface exif = new ExifInterface(arquivo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+    }
+
+    @Test
+    public void cadastradoNoServidorComNomeEFotoNoMenu() throws Exception {
+        ActivityController<MainActivity> controller = AppRodando.iniciar();
+        MainActivity activity = controller.get();
+        assertTrue(AppRodando.esperar(this::cadastrado, 10000));
+        assertEquals("Gil Matos", activity.nomeUsuario.getText().toString());
+
+        // Foto do cabeçalho → câmera; a câmera grava a foto deitada onde o app pediu.
+        ShadowActivity.IntentForResult camera = abrirCamera(activity);
+        gravarFotoDeitada(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // O recorte devolve sem caminho: vale o arquivo que a câmera gravou.
         ShadowActivity.IntentForResult recorte = shadowOf(activity).getNextStartedActivityForResult();
@@ -121,6 +132,35 @@
         MainActivity denovo = AppRodando.iniciar().get();
         assertTrue(AppRodando.esperar(() -> denovo.fotoUsuario.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) denovo.fotoUsuario.getDrawable()).getBitmap().getWidth() == 300, 10000));
+    }
+
+    /** A câmera cancelada não recorta nem envia nada, e a foto pode ser tirada de novo logo depois. */
+    @Test
+    public void cameraCanceladaNaoRecortaNemEnviaEDeixaTentarDeNovo() throws Exception {
+        ActivityController<MainActivity> controller = AppRodando.iniciar();
+        MainActivity activity = controller.get();
+        assertTrue(AppRodando.esperar(this::cadastrado, 10000));
+        String antes = new CadastroBancoServico(app).obterDados().getStrUrlFoto();
+
+        // A câmera abre, mas o usuário volta sem tirar a foto: nada foi gravado no destino.
+        ShadowActivity.IntentForResult camera = abrirCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AppRodando.esperar(() -> false, 1000);
+        assertEquals(antes, new CadastroBancoServico(app).obterDados().getStrUrlFoto());
+        assertFalse(activity.isFinishing());
+
+        // Na segunda vez a foto é tirada e recortada: aí sim é enviada.
+        ShadowActivity.IntentForResult deNovo = abrirCamera(activity);
+        gravarFotoDeitada(deNovo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(deNovo.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult recorte = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", recorte.intent.getAction());
+        shadowOf(activity).receiveResult(recorte.intent, Activity.RESULT_OK, null);
+        String prefixo = AppRodando.servidor().url() + "/cliente/foto/";
+        assertTrue(AppRodando.esperar(() -> new CadastroBancoServico(app).obterDados().getStrUrlFoto().startsWith(prefixo), 10000));
+        controller.pause().stop().destroy();
     }
 
     /** O cadastro no servidor deixa uma linha só, com o id do cliente; sair pelas Configurações não deixa ninguém logado. */
@@ -189,4 +229,36 @@
         assertTrue(new UsuarioDao(app).recuperaPorParametro("logado", "1").isEmpty());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    /** Responder que não ao "Sair", no menu ou nas Configurações, deixa o usuário logado, agora e na próxima abertura. */
+    @Test
+    public void desistirDeSairMantemOUsuarioLogado() throws Exception {
+        ActivityController<MainActivity> controller = AppRodando.iniciar();
+        MainActivity activity = controller.get();
+        assertTrue(AppRodando.esperar(this::cadastrado, 10000));
+
+        // "Sair" no menu, mas o usuário desiste.
+        activity.btnSairTxt.performClick();
+        ((AlertDialog) AppRodando.dialogo()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, new UsuarioDao(app).recuperaPorParametro("logado", "1").size());
+        assertEquals("Gil Matos", activity.nomeUsuario.getText().toString());
+
+        // O mesmo pelas Configurações.
+        activity.mDrawerList.performItemClick(null, MenuEnum.CONFIGURACOES.ordinal() + 1, 0);
+        AppRodando.esperar(() -> false, 300);
+        AppRodando.fragmento(activity, ConfiguracoesFragment.class).btnDeslogar.performClick();
+        ((AlertDialog) AppRodando.dialogo()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, new UsuarioDao(app).recuperaPorParametro("logado", "1").size());
+
+        // Na próxima abertura o usuário segue logado, com o nome no cabeçalho.
+        controller.pause().stop().destroy();
+        MainActivity denovo = AppRodando.iniciar().get();
+        assertTrue(AppRodando.esperar(() -> "Gil Matos".equals(denovo.nomeUsuario.getText().toString()), 10000));
+        assertFalse(denovo.isFinishing());
+        assertEquals(1, new UsuarioDao(app).recuperaPorParametro("logado", "1").size());
+    }
 }
